The loopback node in the session test helpers mixes up connections. Every line the client sends, on any connection, lands in one shared queue. After the client reconnects and the test takes the new connection, the next answer read may still be a line left over from the old one. A reconnect test can then pass or fail on the wrong data. Closing the node also closes only the last connection taken, so earlier sockets stay open.

Answers should come only from the connection the test last accepted. Closing the node should end every connection it accepted.

Peer is the test's own node on a loopback port. Its accept thread loops on server.accept(), puts each socket into accepted, and starts a daemon reader for that socket. The reader adds every line it reads to the single final queue lines. accept() polls accepted for up to 10 s and stores the result in socket, and send writes there. next() polls lines for up to 10 s. So writing is tied to one connection and reading is not: next() returns whatever line reached the shared queue first, from whichever socket.

The field comment on lines even says so: a line left over from an earlier connection would be the next one read by next(). The file header describes the same thing as a feature, that a test reads answers from one queue whatever connection sent them. That is harmless while a test only ever uses one connection. Peer exists to let the client connect to a node the test controls, though, and reconnecting is exactly what such a node is good for testing. Once there are two connections, the shared queue becomes a trap.

Here is a concrete case. Say the client sent two lines on its first connection, "N0CALL" and "sh/dx". The test read only the first through ask. Then the connection drops, the client connects again, and the test calls accept() and then ask("login: "). Today ask writes the prompt to the new socket, but next() returns "sh/dx", which is still waiting in lines from the old connection. The test either fails with a confusing mismatch or, worse, matches by accident. With the change, accept() switches reads to the new connection's own queue. ask("login: ") then returns the first line the client sent on that connection, and "sh/dx" stays in the old connection's queue, where nothing reads it.

The cause is that the reader thread has no queue of its own. I give each accepted socket its own LinkedBlockingQueue. The accept thread keeps them in a map from socket to queue, called connections, and each reader thread adds to the queue made for its socket. accept() then sets lines to the queue of the socket it took. next() and ask keep their code and their messages, and they now read only the current connection.

I keep the name lines and its type, BlockingQueue<String>, because tests in this package may read the field directly, for example to peek at or clear it. It stops being final, since accept() has to repoint it. Anything that reads it still gets a queue of the client's lines, now of the current connection. Before the first accept() it holds a fresh empty queue. next() called that early behaves as before when the client has said nothing: it fails after 10 s with "no line from the client". The only difference is that it no longer picks up a line from a connection the test never took.

I considered draining the shared queue inside accept() instead. That is smaller, but it is racy: a late line from the old socket can still arrive after the drain and be read as the new connection's answer. It also throws away lines a test might still want. A queue per socket removes the mix-up at its source, and nothing is lost.

The order inside the accept loop matters. The socket's queue has to be in connections before the socket is added to accepted, or accept() could take a socket whose queue is not there yet and get null. So the thread creates the queue, puts it in the map, and only then adds the socket to accepted. accept() runs on the test thread and the accept loop on its own thread, so the map is a ConcurrentHashMap. The hand-off through accepted, which is a blocking queue, makes the map entry visible to the test thread that polls it. The reader thread captures the queue directly in its lambda, so it never looks anything up.

The second weakness is close(). It closes the server and then only socket, the connection accepted last. Any earlier connection stays open, and so does a socket the accept thread queued that the test never took. Those sockets stay open until the JVM exits, and the client never sees those connections end. The map now holds every socket the accept thread took, so close() can go through all of them. I let one failure not stop the rest: each close is tried, the first IOException is kept and any later ones are added to it as suppressed, and the first is thrown at the end. That keeps the existing throws IOException contract. close() still closes server first, which ends the accept loop exactly as it does today.

One race remains between close() and the accept loop. server.accept() can return a socket just before server.close(), and the loop can then put it in the map after close() has already walked the keys. To cover that, the loop checks server.isClosed() right after entering the socket and closes it itself if so. The following getInputStream() then throws, and daemon treats that IOException as the end of the loop, the same way it treats the one from a closed server. Either close() sees the socket in the map or the loop sees the server closed, so no accepted socket is left open.

The reader threads need no change in how they end. readLine still returns null at the end of the stream, and a closed socket still makes it throw, which daemon swallows. ISO-8859-1 stays the charset on both sides. send still writes to socket, which accept() still sets, and the "the client did not connect" assertion is unchanged.

Several comments become false and have to be rewritten. The file header's sentence about reading one queue whatever connection sent the lines, the comment on lines, the comment on socket (now closed together with the other accepted sockets), the accept() doc, which now moves reads as well as prompts to the new connection, and the comment in close() about only the last socket being closed. The doc of the new map field states the ordering rule, so a later change does not undo it.

A test should pin down the reconnect case. The client sends a line on one connection that the test leaves unread, then connects again. After accept(), next() must return the first line sent on the new connection, not the leftover. A second check is that after close() every connection the client opened to the peer is seen as closed by the client, including ones the test never called accept() for. The existing single-connection tests read exactly what they read today, because with one connection the per-socket queue holds the same lines in the same order as the shared queue did.

@@ -2,9 +2,11 @@
  * Helpers that every session test calls. start builds the main activity with its settings stored
  * and records each change of the status line in statuses; the status, dialog and country helpers
  * read the screen and the tables; and Peer acts as a node on a loopback port. Peer's accept thread
- * queues each incoming socket and starts a reader thread that queues that socket's lines, so a
- * test reads answers from one queue whatever connection sent them. statuses is static and is never
- * cleared here, so a test that counts entries must clear it first.
+ * queues each incoming socket and starts a reader thread that queues that socket's lines in a
+ * queue of its own; accept switches the reads to the connection it takes, so a line the client
+ * sent on an earlier connection is never read as an answer on a later one, and close ends every
+ * connection the peer accepted. statuses is static and is never cleared here, so a test that
+ * counts entries must clear it first.
  */
 package com.syvorio.hamradio.nkccluster;
 
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -118,12 +122,20 @@
          */
         final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
         /**
-         * Lines from every connection arrive here in order, so a line left over from an earlier
-         * connection would be the next one read by next().
-         */
-        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        /**
-         * The connection that send writes to; set by accept and closed by close.
+         * The lines of each accepted socket, kept apart per connection. The accept thread enters
+         * a socket here before it queues it in accepted, so accept() always finds its queue; close
+         * closes every socket entered here.
+         */
+        final Map<Socket, BlockingQueue<String>> connections = new ConcurrentHashMap<>();
+        /**
+         * The lines of the connection taken by the last accept(), in the order the client sent
+         * them; next() reads here. Before the first accept it is an empty queue of its own, so a
+         * line from a connection the test never took is not read.
+         */
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * The connection that send writes to; set by accept and closed by close, together with
+         * every other accepted socket.
          */
         Socket socket;
 
@@ -133,15 +145,24 @@
             daemon(() -> {
                 while (true) {
                     Socket s = server.accept();
+                    BlockingQueue<String> q = new LinkedBlockingQueue<>();
+                    // The queue is entered before the socket is queued, so accept() finds it.
+                    connections.put(s, q);
+                    if (server.isClosed()) {
+                        // close() may have walked the connections before this socket was
+                        // entered; it is closed here, and getInputStream then ends the loop.
+                        s.close();
+                    }
                     accepted.add(s);
                     // ISO-8859-1 maps each byte to exactly one char in both directions, so the
                     // bytes send writes and the lines readLine returns carry the same bytes.
                     BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                     daemon(() -> {
                         // readLine drops the line ending and returns null at the end of the
-                        // stream, which ends this thread.
+                        // stream, which ends this thread. The lines go to this socket's queue
+                        // only.
                         for (String l; (l = r.readLine()) != null; ) {
-                            lines.add(l);
+                            q.add(l);
                         }
                     });
                 }
@@ -172,11 +193,17 @@
             return server.getLocalPort();
         }
 
-        /** Waits for the client's next connection; the prompts go to it from now on. */
+        /**
+         * Waits for the client's next connection; the prompts go to it and the answers are read
+         * from it from now on.
+         */
         Peer accept() throws InterruptedException {
             // Waits up to 10 s; a null from poll means no connection came, and the test fails.
             socket = accepted.poll(10, TimeUnit.SECONDS);
             assertNotNull("the client did not connect", socket);
+            // From now on next() reads this connection's lines only; lines still unread from an
+            // earlier connection stay in that connection's queue.
+            lines = connections.get(socket);
             return this;
         }
 
@@ -185,7 +212,7 @@
             socket.getOutputStream().flush();
         }
 
-        /** The client's next line, within 10 s. */
+        /** The client's next line on the connection taken by the last accept(), within 10 s. */
         String next() throws InterruptedException {
             // Fails with the message after 10 s without a line, instead of blocking forever.
             String l = lines.poll(10, TimeUnit.SECONDS);
@@ -200,11 +227,24 @@
         }
 
         public void close() throws IOException {
-            // Closing the server ends the accept thread; only the socket accepted last is closed
-            // here.
+            // Closing the server ends the accept thread; every socket it accepted is closed too,
+            // taken by accept() or not, so the client sees each of its connections end.
             server.close();
-            if (socket != null) {
-                socket.close();
+            IOException failed = null;
+            for (Socket s : connections.keySet()) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // The other sockets are still closed; the first failure is thrown at the end.
+                    if (failed == null) {
+                        failed = e;
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+            if (failed != null) {
+                throw failed;
             }
         }
     }
